The read-flag lookup and the URL builder in the interactive helpers are harder to read than they need to be. `isReaded` spells out a null check with an if/else just to unbox a Boolean. `dealUrl` wraps its whole body in a length check and tests for a trailing "?" with substring comparisons. It also nests its separator logic so that one branch can never be taken. The result should read as a plain statement of what the methods do, with identical output for every input.

Two methods here do simple work in a roundabout way. `isReaded` fetches a `Boolean` from `SharedPreferencesUtil` and then uses a five-line if/else to turn null into false and otherwise unbox the value. `dealUrl` collects the user and auth data, encodes it, and appends it as `interactuser`. It needs a mutable `tmpUrl`, an outer `if (inputUrl.length() > 0)` around the whole body, and a nested decision about the separator. Neither method is wrong. Both make the reader work harder than the logic warrants, so I want to express the same behaviour with the obvious idioms.

For `isReaded`, the null-safe way to ask whether a boxed Boolean is true is `Boolean.TRUE.equals(readed)`. A stored true gives true. A stored false gives false. A key that was never written comes back as null, and `equals` returns false for it, which is what the existing comment says must happen. I keep that comment above the return, because it still explains why the lookup can yield null and what that means.

The outer length check in `dealUrl` hides the real work one level deeper than it needs to be. It also forces a mutable result variable that is assigned in five places and returned at the end. An early return for the empty case reads better, and everything after it can sit at method level. I use `inputUrl.isEmpty()` rather than `inputUrl.length() == 0`; both throw on null, so the contract stays the same. The doc comment above `dealUrl` says the input must not be null "because length() is called on it first". That would become false, so I change it to name `isEmpty()`. The rest of that comment stays true: an empty input still returns "", and with no user or auth info the parameter still carries an encoded object with no fields set.

Moving the body up one indentation level changes every line between the guard and the return, but not what those lines do. The order of calls is unchanged: `UserModuleRouter.getUserInfo()` first, then the `RecommendItemInput` is created, then `InteractiveRouter.getUserAuthInfo()`. The same setters run under the same null checks, with the same map keys. `JsonConversionUtil.toJson` and `RecommendDataEncDecUtil.encode` are still called exactly once for each non-empty input and never for an empty one, as before.

The separator logic is where the old code is most confusing. It first branches on `inputUrl.contains("?")`. Inside the true branch it checks whether the last character is "?", using `inputUrl.substring(inputUrl.length() - 1, inputUrl.length()).equals("?")`. That is a long way of writing `inputUrl.endsWith("?")`. If the last character is not "?", it appends "&interactuser=". Otherwise it appends "interactuser=" directly.

The false branch is stranger. When the URL contains no "?" at all, it still runs a ternary on the same substring test. A string that contains no "?" cannot end with one, so the ternary's first arm can never be taken and that branch always appends "?interactuser=". The dead arm suggests a case that does not exist.

The cleaner shape orders the three real cases by how specific they are. If the URL ends with "?", the separator is empty. Otherwise, if it contains "?" somewhere, the separator is "&". Otherwise it is "?". The return then builds `inputUrl + separator + "interactuser=" + userInfo` in one place, so the parameter name appears once instead of four times.

I considered keeping the original branch structure and only swapping in `endsWith`. That would leave the unreachable ternary arm in place. I also considered a single chained ternary, but three outcomes in one nested ternary is no easier to read than what is there now. An if/else-if chain that assigns a local separator says most plainly which URL shapes get which joiner. I keep the Chinese marker comment about packaging user info next to the separator choice, since that is still where the parameter is assembled.

Now I check the outputs against the old code, writing the encoded user data as X. For "list?type=2", the old code finds a "?" whose last character is not "?" and returns "list?type=2&interactuser=X". The new code sees that the input does not end with "?" but does contain one, and returns the same string. For "list?", the old code takes the inner else and returns "list?interactuser=X"; the new code matches the first condition and returns the same. For "list", the old code reaches the outer else, where the ternary is false, and returns "list?interactuser=X"; the new code falls to the last branch and returns the same. For "?" alone, both return "?interactuser=X". For "", both return "" without touching any router.

There is one subtle case: a URL whose query has been emptied after a fragment, such as "page#a?". It ends with "?", so both the old and the new code append with no separator. Both produce the same string, odd as it is, so I am not trying to be clever about fragments. That would change output, and other modules may depend on the current format.

Callers expect this format. The search screen appends "&keyWords=" directly to the result of `dealUrl`, which works only because every non-empty result carries a query component. That still holds in all three branches. The fragment that builds list pages passes its URL straight through. `openUrl` filters out null and empty strings before calling `dealUrl`, and sends "toon" protocol links elsewhere, so nothing about its behaviour shifts.

No signatures change. `markRead`, `isReaded`, `openUrl`, `openToonProtocol` and `dealUrl` keep their names, parameters and return types, and the public static fields stay as they are. The preference key format in `isReaded`, the user id followed directly by the content id, is untouched, so flags already stored on devices still read back correctly. No new imports are needed: `Boolean.TRUE` and `String.endsWith` and `String.isEmpty` come from the standard library.

A test should pin down the four URL shapes above: a query already present, a trailing "?", no "?" at all, and an empty string. Each should be checked for the exact separator, with the router calls stubbed so X is fixed. A null input should still throw. For `isReaded`, the test should cover a stored true, a stored false and a missing key, expecting true, false and false.

@@ -38,11 +38,7 @@
         Boolean readed = SharedPreferencesUtil.getInstance().getObject(myUserId + contentId,
                 Boolean.class);
         // A key that was never stored reads back as null and counts as unread.
-        if (readed == null) {
-            return false;
-        } else {
-            return readed;
-        }
+        return Boolean.TRUE.equals(readed);
     }
 
     /**
@@ -74,50 +70,42 @@
 
 
     /**
-     * The input must not be null, because length() is called on it first; an empty input returns
+     * The input must not be null, because isEmpty() is called on it first; an empty input returns
      * "". With the user and auth info both unavailable, the parameter still carries an encoded
      * object with no fields set.
      */
     public static String dealUrl(String inputUrl) {
-        String tmpUrl="";
-        if (inputUrl.length() > 0) {
-
-
-            UserBean userBean = UserModuleRouter.getUserInfo();
-            RecommendItemInput mRecommendItemInput = new RecommendItemInput();
-
-            Map<String, String> authInfo = InteractiveRouter.getUserAuthInfo();
-            if (userBean != null) {
-                mRecommendItemInput.setUserId(userBean.getIdentityId());
-                mRecommendItemInput.setPhone(userBean.getMobile());
-            }
-            if (authInfo != null) {
-                mRecommendItemInput.setAuthLevel(authInfo.get("certLevel"));
-                mRecommendItemInput.setUserName(authInfo.get("certName"));
-                mRecommendItemInput.setToonNo(authInfo.get("toonNo"));
-                mRecommendItemInput.setSex(authInfo.get("sex"));
-            }
-
-
-            String json = JsonConversionUtil.toJson(mRecommendItemInput);
-            String userInfo = RecommendDataEncDecUtil.encode(json);
-            if (inputUrl.contains("?")) {//封装用户信息参数
-                if (!inputUrl.substring(inputUrl.length() - 1, inputUrl.length()).equals("?")) {
-                    tmpUrl = inputUrl + "&interactuser=" + userInfo;
-                } else {
-                    tmpUrl = inputUrl + "interactuser=" + userInfo;
-                }
-
-            } else {
-                tmpUrl = inputUrl.substring(inputUrl.length() - 1, inputUrl.length()).equals("?") ?
-                        inputUrl + "interactuser=" + userInfo : inputUrl + "?interactuser=" + userInfo;
-            }
-
-        } else {
-            tmpUrl =  "";
+        if (inputUrl.isEmpty()) {
+            return "";
         }
 
-        return tmpUrl;
+        UserBean userBean = UserModuleRouter.getUserInfo();
+        RecommendItemInput mRecommendItemInput = new RecommendItemInput();
+
+        Map<String, String> authInfo = InteractiveRouter.getUserAuthInfo();
+        if (userBean != null) {
+            mRecommendItemInput.setUserId(userBean.getIdentityId());
+            mRecommendItemInput.setPhone(userBean.getMobile());
+        }
+        if (authInfo != null) {
+            mRecommendItemInput.setAuthLevel(authInfo.get("certLevel"));
+            mRecommendItemInput.setUserName(authInfo.get("certName"));
+            mRecommendItemInput.setToonNo(authInfo.get("toonNo"));
+            mRecommendItemInput.setSex(authInfo.get("sex"));
+        }
+
+        String json = JsonConversionUtil.toJson(mRecommendItemInput);
+        String userInfo = RecommendDataEncDecUtil.encode(json);
+        //封装用户信息参数
+        String separator;
+        if (inputUrl.endsWith("?")) {
+            separator = "";
+        } else if (inputUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return inputUrl + separator + "interactuser=" + userInfo;
     }
 
 }
